The portal transition tests only sample a few frames of each transition. They also keep wiping the call log, so a callback fired at an unsampled moment goes unnoticed. The restarted transition reuses the first one's frame numbers, which would hide a stale cover clock, and the calls made while a destination takes the game over are thrown away unread. Please make the tests run the main transition one frame at a time, show in which frame each callback happens, and cover a portal request made during the reveal. Every existing check must still hold.

The fake source logs every callback into a flat list of strings. That list says what happened and in what order, but not when. This controller is mostly about when: nothing during the cover, one load step as the cover completes, then a wait for the reveal. The tests make up for the missing time by clearing the log between stages and choosing their frames by hand, and the gaps come from there.

In the first test the cover is sampled at frame 100 and at 100 plus COVER_FRAMES minus 1, with no update in between. The reveal is sampled only at its last waiting frame and at its end. A game loop most likely updates on every frame, so a callback that depends on being updated halfway through the cover, say an extra presented frame, never gets the chance to show itself here.

Progress has the same weakness. It is compared at one point, the last frame of the cover. If COVER_FRAMES is 20, the present line expects 0.475 at elapsed 19 and says nothing about elapsed 10. A value stuck at zero until the final moment passes today. Checked on each frame, elapsed 0 must give 0, elapsed 10 must give 0.25 and elapsed 19 still gives 0.475.

That stricter check assumes the progress ramp is linear during the cover. The expected expression in the present test already has the form of a linear ramp, half times elapsed over the cover length, so I think it is linear, but it still has to be checked against the controller. I leave reveal progress alone, because nothing in these tests states what it should be and I do not want to pin a guess.

The restarted transition in the second test is the most interesting gap. The first transition starts its cover at frame 0 and loads at COVER_FRAMES. The third portal then begins, and its updates also run at 0 and COVER_FRAMES. If the controller kept the old start frame, the numbers would come out the same and the third portal would still be prepared on schedule. The comment there says the clock restarts, but the assertion cannot tell a restarted clock from a leftover one.

With a cover of 20, I start the third cover at frame 60 and step through to 80. A proper restart loads at 80. A clock left at 0 is already 60 frames along at the first update and loads at 60. Once the log knows the frame, those two outcomes differ and the stale clock fails the test. It is also more realistic, since a frame counter does not normally jump back to zero between two portals.

So the core of the change is the log itself. I turn it into a map from frame number to the list of calls made in that frame, sorted so that a failure message reads in time order. Calls made outside an update, which is when a portal is entered, go under a fixed key of -1. No update in these tests uses a negative frame, so that key cannot collide with a real one.

With that shape, a test can state the whole transition as one expected map: the opening calls, the load calls at the covered frame, and the resume calls at the revealed frame. Map equality rejects a missing call, a reordered call within a frame and any call in a frame that should be silent. It also removes most of the need to clear the log, because earlier entries no longer get in the way of later comparisons.

I consider keeping the flat list and prefixing each string with the frame. That would force every expectation to build strings by concatenation, and the load sequence could no longer be a shared constant. Keeping the list and asserting emptiness inside a loop is another option, but it still discards history at each clear. The map keeps the existing call names intact and lets the opening and load sequences be written once and reused in the tests that need them.

Two small helpers drive the controller: one runs a single update and files its calls under that frame, the other runs every frame in an inclusive range. The single-update helper puts the frame marker back afterwards, so a later portal request is filed as happening outside an update. The range helper simply does nothing if its range is empty, which matters only if the reveal were a single frame long.

The second test also gains a case. Today the extra request arrives only before the cover begins to advance. The reveal is still part of the transition and the state is still MAP_TRANSITION, so a request after the load should be ignored too. I expect the log to stay exactly as it was and the title to remain that of the first portal. This relies on the controller guarding on the state rather than on the stage, which is probably so given the name of the test.

The takeover test runs its load step and then clears the log without looking at it. If the controller set a state right after the destination had switched to PLAYING, that entry would vanish. I want to read that frame instead: the calls up to and including generate must match the normal load sequence, and no entry in it may be a state change. What follows generate in that case, the phase record and the ready sound, I leave unpinned, because the present test takes no position on it.

That last test should keep its jumps: frame 0, then the full cover, then four times the cover. Stepping every frame everywhere would lose the only case in which the controller is updated late. The old check that the late update makes no calls carries over as a check on the set of frames with entries, which may hold only the entry key and the covered frame. The inactive flag and the final PLAYING state are still asserted.

One typing detail needs care. The map keys are boxed longs, and an int key would box to a different type and never match. I therefore hold the covered, revealed and restart frames in long variables. The loop that reads progress stays in int arithmetic, as the present call there starts from int literals, and that widens safely if the method takes a long. Nothing outside the tests changes, and the expected call sequences are the ones already asserted today.

@@ -5,13 +5,17 @@
  * completes, which records, prepares and generates the destination. Last a reveal of REVEAL_FRAMES
  * frames, after which play resumes. The tests check the call order, that a second portal is
  * ignored only while the game is still in MAP_TRANSITION, and that a destination which moves the
- * state on by itself is not overridden.
+ * state on by itself is not overridden. Each callback is filed under the frame whose update made
+ * it, so the tests also pin down when a call happens and that every other frame is silent.
  */
 import org.junit.jupiter.api.Test;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -19,12 +23,26 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PortalTransitionControllerTest {
+    /** Stands in for the frame of calls made outside an update, as when a portal is entered. */
+    private static final long NO_UPDATE = -1;
+    /** What entering a portal calls, in order, before any update. */
+    private static final List<String> BEGIN_CALLS =
+            List.of("state MAP_TRANSITION", "clearKeys", "transitionSound", "frame");
+    /** What the load step calls, in order, in the one frame where the cover completes. */
+    private static final List<String> LOAD_CALLS = List.of("frame", "record", "phase transition.record",
+            "prepare", "phase transition.prepare", "generate", "phase transition.generate", "readySound");
+
     /** Logs every call; generating the destination can hand the game to another state. */
     private static final class RecordingSource implements PortalTransitionController.Source {
         /**
-         * Every callback appends one entry here, so tests compare exact call sequences.
-         */
-        final List<String> calls = new ArrayList<>();
+         * Every callback appends one entry under the current frame, so tests compare exact call
+         * sequences and the frames they happen in. Frames without calls have no key.
+         */
+        final Map<Long, List<String>> calls = new TreeMap<>();
+        /**
+         * The frame being updated, or NO_UPDATE between updates.
+         */
+        long frame = NO_UPDATE;
         /**
          * Starts in PLAYING, the state a game is in when a portal is entered.
          */
@@ -41,27 +59,43 @@
         WorldPortal prepared;
 
         @Override public GameState state() { return state; }
-        @Override public void setState(GameState value) { calls.add("state " + value); state = value; }
-        @Override public void clearPressedKeys() { calls.add("clearKeys"); }
+        @Override public void setState(GameState value) { log("state " + value); state = value; }
+        @Override public void clearPressedKeys() { log("clearKeys"); }
         @Override public void generatePortalTransitionDestination() {
-            calls.add("generate");
+            log("generate");
             // Changes the state without logging a "state" entry, so the log shows only state
             // changes made by the controller.
             if (stateAfterGeneration != null) state = stateAfterGeneration;
         }
-        @Override public void preparePortalDestination(WorldPortal portal) { calls.add("prepare"); prepared = portal; }
+        @Override public void preparePortalDestination(WorldPortal portal) { log("prepare"); prepared = portal; }
         /**
          * Returns no run record; the transition must still go on to prepare and generate.
          */
-        @Override public PortalRunRecord portalRunRecordForTransition() { calls.add("record"); return null; }
-        @Override public void playMapTransitionSound() { calls.add("transitionSound"); }
-        @Override public void playTransitionReadySound() { calls.add("readySound"); }
-        @Override public void presentTransitionFrame() { calls.add("frame"); }
-        @Override public void recordFlowPhase(String phase, long startedAt) { calls.add("phase " + phase); }
+        @Override public PortalRunRecord portalRunRecordForTransition() { log("record"); return null; }
+        @Override public void playMapTransitionSound() { log("transitionSound"); }
+        @Override public void playTransitionReadySound() { log("readySound"); }
+        @Override public void presentTransitionFrame() { log("frame"); }
+        @Override public void recordFlowPhase(String phase, long startedAt) { log("phase " + phase); }
+
+        private void log(String call) {
+            calls.computeIfAbsent(frame, key -> new ArrayList<>()).add(call);
+        }
     }
 
     private final PortalTransitionController controller = new PortalTransitionController();
     private final RecordingSource source = new RecordingSource();
+
+    /** Runs one update and files the calls it makes under that frame. */
+    private void updateAt(long frame) {
+        source.frame = frame;
+        controller.updatePortalTransition(source, frame);
+        source.frame = NO_UPDATE;
+    }
+
+    /** Runs one update for every frame from first to last, both included. */
+    private void updateFrames(long first, long last) {
+        for (long frame = first; frame <= last; frame++) updateAt(frame);
+    }
 
     private static WorldPortal portal(String destination, boolean nexusReturn) {
         // Every portal shares the same numbers, seed 7 and colour. Only the destination name and
@@ -76,40 +110,41 @@
         controller.beginWorldPortalTransition(portal, source);
         // Beginning switches to MAP_TRANSITION first, clears held keys, plays the transition sound
         // and presents a frame at once, before any update.
-        assertEquals(List.of("state MAP_TRANSITION", "clearKeys", "transitionSound", "frame"), source.calls);
+        assertEquals(Map.of(NO_UPDATE, BEGIN_CALLS), source.calls);
         // The title is built from the destination name.
         assertEquals("Entering Glass Hollow", controller.title());
         assertEquals(Text.t("transition.map"), controller.subtitle());
 
-        source.calls.clear();
-        // The first update fixes the start at frame 100. The next one, at 100 + COVER_FRAMES - 1,
-        // is one frame short of a full cover.
-        controller.updatePortalTransition(source, 100);
-        controller.updatePortalTransition(source, 100 + PortalTransitionController.COVER_FRAMES - 1);
-        assertTrue(source.calls.isEmpty(), "nothing loads while the cover closes");
-        // Progress covers 0 to 0.5 during the cover. After COVER_FRAMES - 1 frames it is 0.5 ×
-        // (COVER_FRAMES - 1) / COVER_FRAMES; if COVER_FRAMES were 20, that would be 0.475.
-        assertEquals(0.5 * (PortalTransitionController.COVER_FRAMES - 1) / PortalTransitionController.COVER_FRAMES,
-                controller.progress(100 + PortalTransitionController.COVER_FRAMES - 1), 1e-9);
-
-        long covered = 100 + PortalTransitionController.COVER_FRAMES;
-        controller.updatePortalTransition(source, covered);
-        // The load step runs in this order: a frame, the run record, prepare, then generate, each
-        // followed by its phase record, and finally the ready sound. The state stays
-        // MAP_TRANSITION for the reveal.
-        assertEquals(List.of("frame", "record", "phase transition.record", "prepare", "phase transition.prepare",
-                "generate", "phase transition.generate", "readySound"), source.calls);
+        // The first update fixes the start at frame 100. The loop then runs every frame that is
+        // short of a full cover.
+        int start = 100;
+        for (int elapsed = 0; elapsed < PortalTransitionController.COVER_FRAMES; elapsed++) {
+            updateAt(start + elapsed);
+            // Progress climbs evenly from 0 towards 0.5 during the cover. If COVER_FRAMES were 20,
+            // it would be 0.25 after 10 frames and 0.475 after 19.
+            assertEquals(0.5 * elapsed / PortalTransitionController.COVER_FRAMES,
+                    controller.progress(start + elapsed), 1e-9);
+        }
+        assertEquals(Map.of(NO_UPDATE, BEGIN_CALLS), source.calls, "nothing loads while the cover closes");
+
+        long covered = start + PortalTransitionController.COVER_FRAMES;
+        updateAt(covered);
+        // The whole load step happens in this one frame, in the order of LOAD_CALLS. The state
+        // stays MAP_TRANSITION for the reveal.
+        assertEquals(Map.of(NO_UPDATE, BEGIN_CALLS, covered, LOAD_CALLS), source.calls);
         assertSame(portal, source.prepared);
         assertEquals(GameState.MAP_TRANSITION, source.state);
 
-        source.calls.clear();
         // The reveal is timed from the frame at which the cover completed.
-        controller.updatePortalTransition(source, covered + PortalTransitionController.REVEAL_FRAMES - 1);
-        assertTrue(source.calls.isEmpty(), "play waits for the reveal");
-        controller.updatePortalTransition(source, covered + PortalTransitionController.REVEAL_FRAMES);
+        long revealed = covered + PortalTransitionController.REVEAL_FRAMES;
+        updateFrames(covered + 1, revealed - 1);
+        assertEquals(Map.of(NO_UPDATE, BEGIN_CALLS, covered, LOAD_CALLS), source.calls,
+                "play waits for the reveal");
+        updateAt(revealed);
         // Once REVEAL_FRAMES have passed since the cover, the controller returns to PLAYING and
         // clears held keys a second time.
-        assertEquals(List.of("state PLAYING", "clearKeys"), source.calls);
+        assertEquals(Map.of(NO_UPDATE, BEGIN_CALLS, covered, LOAD_CALLS,
+                revealed, List.of("state PLAYING", "clearKeys")), source.calls);
         assertFalse(controller.active());
     }
 
@@ -117,27 +152,34 @@
     void secondPortalIsIgnoredOnlyWhileTheTransitionIsOnScreen() {
         WorldPortal first = portal("First", false);
         controller.beginWorldPortalTransition(first, source);
-        source.calls.clear();
 
         // While the first transition is on screen and the state is MAP_TRANSITION, the second
-        // request produces no calls at all.
+        // request adds no calls at all.
         controller.beginWorldPortalTransition(portal("Second", false), source);
-        assertTrue(source.calls.isEmpty());
-
-        controller.updatePortalTransition(source, 0);
-        controller.updatePortalTransition(source, PortalTransitionController.COVER_FRAMES);
+        assertEquals(Map.of(NO_UPDATE, BEGIN_CALLS), source.calls);
+
+        long covered = PortalTransitionController.COVER_FRAMES;
+        updateFrames(0, covered);
         // The load step served the first portal, not the ignored second one.
         assertSame(first, source.prepared);
+
+        // The reveal still belongs to the transition, so a request made during it is ignored too.
+        controller.beginWorldPortalTransition(portal("During Reveal", false), source);
+        assertEquals(Map.of(NO_UPDATE, BEGIN_CALLS, covered, LOAD_CALLS), source.calls);
+        assertEquals("Entering First", controller.title());
 
         // The game left the transition before it ended, so the next portal starts a fresh one.
         source.state = GameState.PLAYING;
         WorldPortal third = portal("Third", false);
         // The state is PLAYING again, so this request starts a new transition even though the
         // first never finished its reveal.
+        source.calls.clear();
         controller.beginWorldPortalTransition(third, source);
-        controller.updatePortalTransition(source, 0);
-        // The update at frame 0 restarts the cover clock for the new transition.
-        controller.updatePortalTransition(source, PortalTransitionController.COVER_FRAMES);
+        // The first update after the request restarts the cover clock. It comes long after the
+        // first cover began, so a clock left over from that one would load here at once.
+        long restart = covered * 3;
+        updateFrames(restart, restart + covered);
+        assertEquals(Map.of(NO_UPDATE, BEGIN_CALLS, restart + covered, LOAD_CALLS), source.calls);
         assertSame(third, source.prepared);
     }
 
@@ -150,15 +192,23 @@
         // A nexus-return portal gets the nexus subtitle instead of the map one.
         assertEquals(Text.t("transition.nexus"), controller.subtitle());
 
-        controller.updatePortalTransition(source, 0);
-        controller.updatePortalTransition(source, PortalTransitionController.COVER_FRAMES);
-        source.calls.clear();
+        // Unlike the other tests, this one skips frames: only both ends of the cover are updated.
+        long covered = PortalTransitionController.COVER_FRAMES;
+        updateAt(0);
+        updateAt(covered);
+        // The load step runs as usual up to generating the destination, and the controller sets no
+        // state of its own in that frame.
+        List<String> loadCalls = source.calls.get(covered);
+        int generated = LOAD_CALLS.indexOf("generate") + 1;
+        assertEquals(LOAD_CALLS.subList(0, generated), loadCalls.subList(0, generated));
+        assertTrue(loadCalls.stream().noneMatch(call -> call.startsWith("state ")));
+
         // A late update finds the game already in PLAYING. The controller goes inactive without
-        // setting the state or clearing keys.
-        controller.updatePortalTransition(source, PortalTransitionController.COVER_FRAMES * 4L);
+        // setting the state or clearing keys, so the late frame has no entry.
+        updateAt(covered * 4);
 
         assertFalse(controller.active());
-        assertTrue(source.calls.isEmpty());
+        assertEquals(Set.of(NO_UPDATE, covered), source.calls.keySet());
         assertEquals(GameState.PLAYING, source.state);
     }
 }
